The message console can show its text and send it to a printer, but there is no way to keep that text as a file. Someone who wants to attach the messages to a problem report or look at them later has to print them or select and copy them by hand. The console should let the user save the shown text to a file of their choosing, with a sensible suggested name. It should ask before overwriting an existing file and tell the user when the file cannot be written. Printing and closing should behave as they do now.

The frame is built entirely in its constructor. It shows the text it is given in a read-only JTextArea inside a scroll pane on a single "Error" tab. Below that is a left-aligned FlowLayout panel with two buttons. "Print" builds an IStringPrinter and a PrinterSettings object on each click and prints the text. "Close" disposes the frame. Nothing else can be done with the messages. The only way to keep them outside the running client is on paper, or by selecting the text in the area and copying it by hand.

The missing piece is plainly a save action. The console is where the client shows its errors, and those messages are what someone wants to keep for a report. A third button next to Print fits the existing layout. I plan to label it "Save..." and place it between Print and Close. It will open a save dialog, suggest a file name, and write the current text of the area to the file the user picks.

I model the listener on the print listener. It reads textArea.getText() when the button is clicked, not the constructor argument. That way the saved text is always exactly what the area shows, as it is for printing. The anonymous listener only forwards to a new private method on the frame. The dialog, the overwrite check and the stream handling are too long to sit comfortably inside an anonymous class in the constructor. A private method also gives the dialogs the frame as their parent, through this.

For the suggested name I reuse SimpleDateFormat, which the file already imports for the print timestamp. I use a pattern with quoted literals: 'message-console-'yyyyMMdd-HHmmss'.txt'. A click at 2024/03/15 14:25:01 suggests "message-console-20240315-142501.txt". Saves made in different seconds therefore get distinct default names, and the default never silently reuses an earlier file. The name is passed to JFileChooser.setSelectedFile as a File without a parent. The chooser then probably keeps its own current directory, which is the user's home by default, and only fills in the name field. The pattern lives in a constant next to DEFAULT_WIDTH and DEFAULT_HEIGHT, so it sits with the other fixed values of the window.

If the chooser returns anything other than APPROVE_OPTION, because the user cancelled or closed the dialog, the method simply returns. The frame stays as it was. JFileChooser does not ask about existing files by itself. So when the selected file exists, I ask with a YES_NO confirm dialog, and anything other than YES_OPTION aborts. Closing the confirm dialog counts as no. That is the safe reading, because overwriting someone's earlier saved console by accident would lose exactly the information this feature is meant to keep.

Encoding needs care. A FileWriter would use the platform default charset, so messages containing characters outside that charset could be mangled depending on the machine. I write through an OutputStreamWriter on a FileOutputStream with "UTF-8", also kept in a constant. The file will then read the same wherever it is opened. I write the text as it stands, with the "\n" line ends the text area uses. Rewriting line separators would be an extra transformation that the task does not ask for.

The file and its code style point to older Java. It uses anonymous ActionListener classes rather than lambdas, and it writes out final on every local. So I avoid try-with-resources and use an explicit try/catch/finally. One point matters here: a failure while closing can mean buffered text never reached the disk. I therefore close the writer inside the try block and then set the variable to null. A close failure then lands in the same catch as a write failure and is reported. The finally block only closes quietly on the path where an earlier exception has already been reported.

The report itself is a JOptionPane error message parented to the frame. It names the file path and includes the exception message, so the user knows the save did not happen. An unwritable directory, a full disk, or a path that names a directory would all end up there as an IOException from FileOutputStream or the writer. Nothing is thrown out of the listener, so a failed save leaves the console usable and the text untouched.

Everything else stays as it is. The constructor keeps its single String parameter, and the factory calls such as new MessageConsoleFrame(caption) compile and behave as before. Title, bounds, default close operation, tab name, the print listener and the close listener do not change. The new button goes into the same buttonPanel, so Print keeps its first position and Close simply moves one slot to the right. The header comment at the top currently says the window has buttons to print the text or close it. That becomes false, so I amend it to mention saving to a file chosen by the user.

The imports grow accordingly. From java.io I need File, FileOutputStream, IOException, OutputStreamWriter and Writer. From java.util I need Date for the timestamp. From javax.swing I need JFileChooser and JOptionPane. All of these are standard library, and nothing outside this class is touched.

Today, a frame created with the text "Connection lost" offers Print and Close, and the only file-like outcome is a printout. After the change, the same frame offers Print, Save... and Close. Clicking Save... at 2024/03/15 14:25:01 proposes "message-console-20240315-142501.txt". Accepting it writes the UTF-8 bytes of "Connection lost" to that file, with no added line end. Picking an existing file and answering No leaves that file as it was. A test should pin down several behaviours. The suggested name must follow the pattern for a fixed date. The written bytes must equal the area text encoded as UTF-8, including non-ASCII characters. A cancelled chooser or a declined overwrite must leave the disk unchanged. A write to an unwritable location must produce the error dialog rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, resizable window that shows the given text read-only in one "Error" tab, with
- * buttons to print that text or close the window. All work happens in the constructor, which ends
+ * buttons to print that text, save it to a file chosen by the user, or close the window. All work
+ * happens in the constructor, which ends
  * by making the frame visible, so creating an instance is enough to show it.
  */
 package com.fenbefen.client.gui.comp.swing;
@@ -15,10 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -38,6 +47,12 @@
 
 	/** The windows default height. */
 	private static final int DEFAULT_HEIGHT = 600;
+
+	/** The pattern used to build the suggested file name when saving the messages. */
+	private static final String SAVE_FILE_NAME_PATTERN = "'message-console-'yyyyMMdd-HHmmss'.txt'";
+
+	/** The encoding used when saving the messages to a file. */
+	private static final String SAVE_ENCODING = "UTF-8";
 
 	/**
 	 * Constructor.
@@ -92,6 +107,19 @@
 		});
 		buttonPanel.add(printButton);
 
+		final JButton saveButton = new JButton("Save...");
+		saveButton.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				// As for printing, the text is read from the area when the button is clicked.
+				saveText(textArea.getText());
+			}
+		});
+		buttonPanel.add(saveButton);
+
 		final JButton closeButton = new JButton("Close");
 		buttonPanel.add(closeButton);
 		closeButton.addActionListener(new ActionListener()
@@ -111,4 +139,58 @@
 
 		setVisible(true);
 	}
+
+	/**
+	 * Asks the user for a file and writes the given text into it.
+	 * 
+	 * @param text The text to save.
+	 */
+	private void saveText(final String text)
+	{
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Messages");
+		chooser.setSelectedFile(new File(new SimpleDateFormat(SAVE_FILE_NAME_PATTERN).format(new Date())));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		final File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			final int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Do you want to replace it?", "Save Messages", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), SAVE_ENCODING);
+			writer.write(text);
+			// Closing here lets a failed flush be reported like a failed write.
+			writer.close();
+			writer = null;
+		}
+		catch (final IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The messages could not be saved to " + file.getPath() + ":\n" + ex.getMessage(), "Save Messages", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (final IOException ex)
+				{
+					// The failure that got us here has already been reported.
+				}
+			}
+		}
+	}
 }
